A match_parent or wrap_content child under this behavior is measured from the whole available height plus the header height. Without overlap that is roughly the parent's full height. With overlap it is taller than the parent. There is no way to limit that height on a behavior instance short of overriding the whole measure pass. On large screens this makes content panels stretch much further than intended. I want an optional upper bound on the height this behavior measures such children with, settable at runtime. With no bound set, measurement should stay exactly as it is today.

Today onMeasureChild only steps in when the child's layout height is MATCH_PARENT or WRAP_CONTENT and an anchor is found. It takes the spec size, or the parent's current height when the spec gives none. It adds getHeaderHeight(dependency), which defaults to the anchor's measured height. It then subtracts the anchor's measured height unless shouldOverlapAnchor() is true. The result becomes an EXACTLY spec for match_parent and an AT_MOST spec for wrap_content, and it is handed to parent.J before the method returns true.

Nothing in that path bounds the result. For a spec size of 1000 and an anchor measured at 200, the non-overlap case gives 1000 and the overlap case gives 1200. The only ways to get something smaller are overriding getHeaderHeight, which also feeds the overlap arithmetic, or rewriting onMeasureChild entirely. Neither expresses the plain intent of "never taller than N pixels". The protected-style hooks (getOverlapRatio, getHeaderHeight, shouldOverlapAnchor) all shape how the anchor is accounted for. None of them is a limit on the child itself.

I want a per-instance cap, stored next to offset in the same public-field-plus-final-accessor style the class already uses for offset. A value of 0 or below means no cap. That keeps the default identical to today, because the field starts at 0 and the check only fires for positive values. The setter normalises negative input to 0, so the getter reports 0 whenever no cap is active. The field stays public like offset, so a direct negative write is still harmless because the measure check is strictly "greater than 0".

The cap belongs after the overlap decision and before the measure spec is built. Applying it earlier, to availableHeight, would let the later header addition push the height back over the limit. Applying it after building the spec would mean decoding and re-encoding the spec for no gain. At that point height already holds the final figure for either overlap mode. Lowering it to the cap when it exceeds the cap gives a single, predictable rule. In match_parent the child gets exactly the capped height. In wrap_content it gets at most the capped height, so a short child still measures shorter.

With the cap at 900 and the same inputs, the non-overlap case now yields an EXACTLY 900 spec for match_parent instead of 1000. The overlap case yields 900 instead of 1200. With the cap at 1100 the non-overlap case keeps 1000, since the cap only ever lowers the value, and the overlap case drops from 1200 to 1100. With the cap left at 0 every case produces the same numbers as now.

I deliberately leave the translation untouched. In overlap mode the child is still translated up by the full anchor measured height. The cap limits how tall the child is, not where it starts, so mixing the two would make the overlap behaviour depend on an unrelated setting. The layout pass also needs no change. It places the child by GravityCompat using the child's measured width and height, so a capped measured height simply yields a shorter placed child. The offset shift from calculateOffsetForView then moves top and bottom alike, as before.

Children with a fixed layout height never enter this block. The method returns false and measurement falls back to the parent's default, so the cap does not apply to them. That is the right scope, since a fixed height is already an explicit size. I update the comment at that early exit so it says so. I also add a sentence to the class comment describing the cap alongside the other knobs, so the documented contract stays complete.

Another shape the code suggests is an overridable method like getHeaderHeight, for example a getMaxChildHeight(View dependency) hook. That would again force subclassing for what is a plain configuration value. It would also be called on every measure pass even when unused. A field with a setter matches how offset is configured and lets the same behaviour class serve screens with different limits. A change only takes effect on the next measure pass, much as a setOffset change today only takes effect on the next layout pass. I note that in the setter's documentation rather than calling requestLayout, since the behaviour holds no reference to its child.

Edge cases: a cap smaller than the anchor-adjusted height is the whole point and simply wins. A cap of exactly the computed height changes nothing, because the comparison is strict. The existing code can already compute a non-positive height in odd configurations, and the cap does not alter that because it never raises the value. Integer overflow is not a concern since the cap only lowers.

A test should pin down several cases with a spec size of 1000 and an anchor measured at 200. With no cap, the child is measured with 1000 EXACTLY for match_parent and 1200 with overlap enabled. With a cap of 900, it is 900 in both modes, and wrap_content gets an AT_MOST spec of 900. With a cap of 1100, the non-overlap result stays 1000. Calling the setter with a negative value should make the getter return 0 and leave the measured heights at their uncapped values. A fixed-height child should still cause onMeasureChild to return false regardless of the cap.

@@ -5,7 +5,9 @@
  * shouldOverlapAnchor is true. onLayoutChild places the child starting at the anchor's bottom
  * edge, moves it up by calculateOffsetForView, and stores the gap between the child's top and the
  * anchor's bottom in dependencyDelta. Subclasses adjust the result through getOverlapRatio,
- * getHeaderHeight and shouldOverlapAnchor.
+ * getHeaderHeight and shouldOverlapAnchor. A positive maxChildHeight, set through
+ * setMaxChildHeight, caps the height onMeasureChild hands to a match_parent or wrap_content child;
+ * with no cap the measured height is left as computed.
  */
 package unnamed;
 
@@ -26,6 +28,12 @@
      * Largest upward shift, in pixels, that onLayoutChild can apply; 0 turns the shift off.
      */
     public int offset;
+
+    /**
+     * Largest height, in pixels, that onMeasureChild gives a match_parent or wrap_content child;
+     * 0 or below turns the cap off. Children with a fixed layout height are never capped.
+     */
+    public int maxChildHeight = 0;
 
     /**
      * Scratch rectangles reused by every layout pass; their contents are meaningful only inside
@@ -127,7 +135,7 @@
             int heightUsed) {
         final int childLpHeight = child.getLayoutParams().height;
         // A fixed height skips this block and returns false, leaving measurement to the parent's
-        // default.
+        // default, so maxChildHeight does not apply to it.
         if (childLpHeight == ViewGroup.LayoutParams.MATCH_PARENT
                 || childLpHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
             // If the child's height is set to match_parent/wrap_content then measure it
@@ -164,6 +172,13 @@
                     height -= dependencyHeight;
                 }
 
+                // A positive maxChildHeight only ever lowers the result; e.g. a cap of 900 turns
+                // the 1200 of the overlap case into 900 and the 1000 without overlap into 900.
+                // The translation above is not affected by the cap.
+                if (maxChildHeight > 0 && height > maxChildHeight) {
+                    height = maxChildHeight;
+                }
+
                 // match_parent is measured with exactly this height, wrap_content with at most
                 // this height.
                 int heightMeasureSpec =
@@ -218,4 +233,20 @@
         this.offset = offset;
     }
 
+    /**
+     * Returns the cap on the height measured for match_parent and wrap_content children, or 0
+     * when no cap is set.
+     */
+    public final int getMaxChildHeight() {
+        return maxChildHeight;
+    }
+
+    /**
+     * Caps the height measured for match_parent and wrap_content children; 0 or a negative value
+     * removes the cap. The new value is used on the next measure pass.
+     */
+    public final void setMaxChildHeight(int maxChildHeight) {
+        this.maxChildHeight = Math.max(0, maxChildHeight);
+    }
+
 }
